After a user confirms a callback request on a doctor-assistant message, the second button looks the same as before. While the request is still unanswered, the user can tap and confirm again, which sends the same request twice. A message waiting for its answer should say so on that button. A further tap should explain that a request is under way and send nothing. This should hold for every message about the same doctor space and patient, including after scrolling. The button should become usable again once an answer or failure arrives, or after one minute without either.

The second button carries the name of the second link, and initData sets that name once, when the item is bound. When the link's URL contains INVITE_CALL, a tap goes straight to showDialogDoCallMyDocWork, and doCallMyDocWork then queues a CallMyDoctorApi request. Nothing between the tap and the queueing records that a request is already on its way, and nothing on the card changes after it leaves.

The gap lies between sending and the answer. onSuccess opens a dialog and onError shows a toast, so the user does learn the outcome. Until one of them runs, the card looks exactly as it did before the confirmation. On a slow connection the natural reaction is to tap again, and the code accepts that as a new request.

Take a message with space id "S1", patient id "P7" and a second link named "申请回拨". Today the user confirms at second 0 and the button still reads "申请回拨". A tap at second 5 opens the confirmation again, and confirming it queues a second request with the same space, patient and type "0". Whether the server merges the two is something I would have to check, but the client should not depend on it.

With the new code, the first confirmation stores the key "S1&P7" with its send time and the button turns to "申请中…". The tap at second 5 finds an entry 5000 milliseconds old, which is under the limit of 60000, so the user gets a toast and no dialog opens. When the answer comes, the entry goes and the button reads "申请回拨" again.

The simplest fix would be a boolean on the view, or disabling mTvGoto2 until the answer. I don't want that, because the view is only a carrier for whatever item is bound to it. If the list reuses the view, which is likely, a flag would follow the view to an unrelated message, and the message that really is waiting would look idle in another view. The state belongs to the request, so I key it by what the request is about.

That is why the key combines the space id and the patient id. The request takes exactly those two values from the item, plus a fixed type. Two messages in the conversation that offer a callback for the same pair would therefore send the same thing, and a per-message flag would let the second one through. Messages for another patient or another space get another key and stay free.

Since the state is shared, its changes have to reach more than the view that sent the request. I keep a set of the items currently attached to a window and refresh each of them when a request starts, ends or passes its limit. Views enter the set in onAttachedToWindow and leave it in onDetachedFromWindow, so the static set does not hold on to views of a closed screen. An item also refreshes itself on attachment, which covers a view that was away while the answer arrived and returns without being bound again.

Binding needs care in the other direction as well. initData now remembers the bound item and clears mCallbackLink first, then sets it only if the second link is a callback link. Without that reset, a view that earlier showed a callback message could later have its button text overwritten on an item whose second link leads to the service details. With mCallbackLink null, refreshCallbackButton returns at once and the label stays as initData set it.

Reading the URL and the ids at bind time is new, so it must not bring new crashes into drawing the list. isCallbackLink treats a null URL as not a callback, and getCallbackKey returns null when the item, its doctor or its patient is missing. A null key is never stored and so never counts as pending. The check in the click listener keeps its present form, so routing by URL at tap time is unchanged.

I check for a pending request twice, once on the tap and once at the start of doCallMyDocWork. The first check saves the user a pointless confirmation. The second is needed because two quick taps could each open a dialog before anything has been sent, and confirming both would otherwise still produce two requests.

The button stays clickable while waiting, because a disabled button gives no explanation and would need something else to re-enable it. It also matters for the lost answer: if neither onSuccess nor onError ever runs, a static entry would block that doctor and patient for as long as the process lives. Hence the one-minute limit. At second 61 the age is 61000, the comparison with 60000 fails, and the tap leads to the confirmation again. A delayed refresh on the sending view restores the label around the same moment; if that view has left the window by then, a tap or a new bind corrects the text.

The limit creates one more case. If a first request times out, a second is sent, and then the first one's answer arrives late, a plain removal by key would release the second too early. clearCallbackPending therefore compares the stored send time with that of the request being answered and leaves a newer entry alone. The late answer still shows its dialog or toast as it does today.

All of this runs without locks. The taps are on the main thread, and the response methods already open a dialog and show a toast, so they probably run there too; that is worth confirming against the API helper. I clear the entry as the first step in both response methods, so the label is right before any message appears. The request parameters, the success dialog and the failure toast keep their present content.

A test should bind two items for the same space and patient plus one for another patient, confirm on the first, and check that both matching buttons read "申请中…" while the third keeps its name. A second confirmation must queue nothing. After onError the names must be back and a new request must go through, and the same must hold after onSuccess. It should also rebind a waiting view to an item whose second link is not a callback and check that its name survives the answer, and cover the late answer to an expired request.

@@ -4,11 +4,14 @@
  * the card and shows the bottom bar only when links exist, while setListener routes each button by
  * the URL of its link. The first button opens either an immediate call screen or feedback. The
  * second either asks to confirm a callback request, which runs doCallMyDocWork and reports the
- * outcome in a dialog, or opens the doctor's service details.
+ * outcome in a dialog, or opens the doctor's service details. While a callback request waits for
+ * its answer, every item for the same doctor space and patient says so on the second button and
+ * sends no further request.
  */
 package com.selvotec.ptt.flow.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +37,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DoctorAssistantHomeDoctorItemView extends BaseItemView {
+
+    /**
+     * How long, in milliseconds, an unanswered callback request holds back the next one. It keeps
+     * a lost answer from blocking the button for good.
+     */
+    private static final long CALLBACK_PENDING_LIMIT = 60 * 1000L;
+    /**
+     * Callback requests waiting for an answer, from getCallbackKey to the time they were sent. It
+     * is shared by all items, since several messages can offer the same callback and a view can be
+     * bound to another message meanwhile. Used on the main thread only.
+     */
+    private static final Map<String, Long> sPendingCallbacks = new HashMap<>();
+    /**
+     * Items currently attached to a window, which are refreshed when sPendingCallbacks changes.
+     */
+    private static final Set<DoctorAssistantHomeDoctorItemView> sAttachedItems = new HashSet<>();
+
+    /**
+     * The item initData bound last.
+     */
+    private ItemCommonEntity mBoundItem;
+    /**
+     * The bound message's second link if it requests a callback, otherwise null.
+     */
+    private FlowDetailEntity.FlowContentEntity.ContentEntity.LinkToEntity mCallbackLink;
 
     @InjectView(R.id.item_flow_time_tv)
     TextView mItemFlowTimeTv;
@@ -74,7 +104,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sAttachedItems.add(this);
+        // An answer may have arrived while this view was detached.
+        refreshCallbackButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttachedItems.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void initData(FlowDetailEntity.FlowContentEntity.ContentEntity contentEntity, ItemCommonEntity itemCommonEntity) {
+        // Forget the callback link of the message shown before, so that its state cannot overwrite
+        // the second button of this one.
+        mBoundItem = itemCommonEntity;
+        mCallbackLink = null;
         mItemFlowTimeTv.setText(contentEntity.getPostTime());
         // getContent builds the HTML, and Html.fromHtml turns its font tags into grey title spans.
         mTvContent.setText(Html.fromHtml(getContent(contentEntity.getContentList())));
@@ -92,6 +140,11 @@
             if (linkToL.size() > 1) {
                 FlowDetailEntity.FlowContentEntity.ContentEntity.LinkToEntity linkToEntity2 = linkToL.get(1);
                 mTvGoto2.setText(linkToEntity2.getName());
+                // A callback link shows the waiting text instead while its request is unanswered.
+                if (isCallbackLink(linkToEntity2)) {
+                    mCallbackLink = linkToEntity2;
+                    refreshCallbackButton();
+                }
                 mTvGoto2.setVisibility(View.VISIBLE);
             } else {
                 mTvGoto2.setVisibility(View.GONE);
@@ -175,10 +228,14 @@
                 // initData makes this button visible only when the list had at least two entries,
                 // and the second entry is the one read here.
                 FlowDetailEntity.FlowContentEntity.ContentEntity.LinkToEntity linkToEntity = linkToL.get(1);
-                // An INVITE_CALL URL asks for confirmation before requesting a callback. Any other
-                // second link opens the doctor's service details, tagged as coming from the flow
-                // item.
+                // An INVITE_CALL URL asks for confirmation before requesting a callback, unless
+                // one is already waiting for its answer. Any other second link opens the doctor's
+                // service details, tagged as coming from the flow item.
                 if (linkToEntity.getUrl().contains("INVITE_CALL")) {
+                    if (warnIfCallbackPending(itemCommonEntity))
+                        return;
+                    // The last request may have passed its limit with the waiting text still shown.
+                    refreshCallbackButton();
                     showDialogDoCallMyDocWork(itemCommonEntity);
                 } else {
                     DoctorServiceDetailActivity.startActivity(HelperFactory.getInstance().getTopActivity(), itemCommonEntity.getDoctorInfo().getDoctorId(), itemCommonEntity.getDoctorInfo().getSpaceId(), DoctorServiceDetailActivity.FROM_FLOW_ITEM);
@@ -187,12 +244,94 @@
         });
     }
 
+    private static boolean isCallbackLink(FlowDetailEntity.FlowContentEntity.ContentEntity.LinkToEntity linkToEntity) {
+        return linkToEntity.getUrl() != null && linkToEntity.getUrl().contains("INVITE_CALL");
+    }
+
+    /**
+     * Names the callback an item would request, by doctor space and patient. Items with the same
+     * key would send the same request. Null when the item has no doctor or no patient.
+     */
+    private static String getCallbackKey(ItemCommonEntity itemCommonEntity) {
+        if (itemCommonEntity == null || itemCommonEntity.getDoctorInfo() == null || itemCommonEntity.getPatientInfo() == null)
+            return null;
+        return itemCommonEntity.getDoctorInfo().getSpaceId() + "&" + itemCommonEntity.getPatientInfo().getPatientId();
+    }
+
+    /**
+     * True while a callback request for the item is unanswered and younger than the limit.
+     */
+    private static boolean isCallbackPending(ItemCommonEntity itemCommonEntity) {
+        Long sentAt = sPendingCallbacks.get(getCallbackKey(itemCommonEntity));
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < CALLBACK_PENDING_LIMIT;
+    }
+
+    /**
+     * Tells the user about a callback request that is still unanswered. Returns whether there is
+     * one, in which case the caller must not send another.
+     */
+    private boolean warnIfCallbackPending(ItemCommonEntity itemCommonEntity) {
+        if (!isCallbackPending(itemCommonEntity))
+            return false;
+        ToastUtil.longShow("回拨申请正在提交，请稍候");
+        return true;
+    }
+
+    private void markCallbackPending(String callbackKey, long sentAt) {
+        if (callbackKey == null)
+            return;
+        sPendingCallbacks.put(callbackKey, sentAt);
+        refreshAttachedItems();
+        // Without an answer the buttons get their own text back once the limit has passed.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshAttachedItems();
+            }
+        }, CALLBACK_PENDING_LIMIT);
+    }
+
+    /**
+     * Ends the wait of the request sent at sentAt. A late answer to an expired request leaves a
+     * newer request for the same key waiting.
+     */
+    private static void clearCallbackPending(String callbackKey, long sentAt) {
+        Long pendingSentAt = sPendingCallbacks.get(callbackKey);
+        if (pendingSentAt != null && pendingSentAt == sentAt) {
+            sPendingCallbacks.remove(callbackKey);
+            refreshAttachedItems();
+        }
+    }
+
+    private static void refreshAttachedItems() {
+        for (DoctorAssistantHomeDoctorItemView item : sAttachedItems) {
+            item.refreshCallbackButton();
+        }
+    }
+
+    /**
+     * Shows the waiting text or the link's own name on the second button. Does nothing when the
+     * bound message has no callback link there.
+     */
+    private void refreshCallbackButton() {
+        if (mCallbackLink == null)
+            return;
+        mTvGoto2.setText(isCallbackPending(mBoundItem) ? "申请中…" : mCallbackLink.getName());
+    }
+
     /**
      * Queues a CallMyDoctorApi request through the API helper with the doctor's space id, the
      * patient id and type "0". Success shows a dialog, and failure shows a long toast with the
-     * returned message.
+     * returned message. Nothing is sent while an earlier request for the same doctor space and
+     * patient is pending.
      */
     private void doCallMyDocWork(final ItemCommonEntity itemCommonEntity) {
+        // Checked again here, because two quick taps can open two confirmation dialogs.
+        if (warnIfCallbackPending(itemCommonEntity))
+            return;
+        final String callbackKey = getCallbackKey(itemCommonEntity);
+        final long sentAt = SystemClock.elapsedRealtime();
+        markCallbackPending(callbackKey, sentAt);
         HelperFactory.getInstance().getAPIHelper().putAPI(new CallMyDoctorApi(new CallMyDoctorApi.CallMyDoctorApiRequest() {
             @Override
             public Map<String, String> getParams() {
@@ -205,6 +344,7 @@
         }, new CallMyDoctorApi.CallMyDoctorApiResponse() {
             @Override
             public void onSuccess(CallMyDoctorEntity callMyDoctorEntity) {
+                clearCallbackPending(callbackKey, sentAt);
                 // A nested content message wins and is shown as the body under a fixed title.
                 // Otherwise the top-level msg becomes the dialog's only text, as its title.
                 if (callMyDoctorEntity.content != null && callMyDoctorEntity.content.msg != null)
@@ -215,6 +355,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                clearCallbackPending(callbackKey, sentAt);
                 ToastUtil.longShow(msg);
             }
         }));
